Some cell types are drawn inconsistently with the rest of the table. Plain icon cells, password cells and both kinds of cell marker ignore the table's font and any tooltip supplied by a wrapping ColorValue or ImageIconData. Translated-text cells also drop the wrapper's tooltip and enabled state, and they are not forced opaque, so selection and ColorValue backgrounds may not show on them. These cells should use the same font, tooltip, enabled and opaque handling as text and number cells. A table should look uniform, and a tooltip given to a cell should appear whatever the cell holds.

getRendererComponent first strips the wrappers. A ColorValue and an ImageIconData each add a tooltip, an ImageIconData adds an icon, and the enableable marker adds an enabled flag. It then builds a fresh component for the inner value. Most branches end the same way: they set the table's font, the alignment, opaque, the tooltip and the enabled flag. A few branches stop short. The ImageIcon branch sets icon, alignment, opaque and enabled, but no font and no tooltip. The Password branch says so in its own comment: "no font or tooltip is applied". The EasyWorksDefaultCellMarker and GuiCellMarker branches set text, icon, alignment, opaque and enabled, but no font and no tooltip. The I18nText branch returns a bare GuiI18nLabel and applies nothing from the wrappers.

This has visible effects. A label that never receives table.getFont() keeps the look-and-feel label font. In a table with a larger or smaller font, marker and icon cells then stand out from their neighbours. A tooltip placed on a ColorValue around a marker or an icon is read into toolTip and then thrown away, so hovering shows nothing. The I18nText case is the worst. getTableCellRendererComponent sets foreground and background on whatever comes back. Since the GuiI18nLabel is never made opaque here, the selection highlight and ColorValue colours probably do not paint on those cells, unless that class makes itself opaque.

I want the smallest fix that makes these branches match the others. I will add the missing font and tooltip calls to the ImageIcon, Password and both marker branches, in the same order and style the label branches already use. For I18nText I will keep the existing choice between the two GuiI18nLabel constructors, but assign the result to a local. Then I will set the table font, opaque true and the enabled flag on it, and set the wrapper's tooltip. A shared helper method would also work. But the file repeats these calls inline in most branches, and a helper used in only some branches would read oddly next to them. The rest of getTableCellRendererComponent already casts the result to JComponent, so the GuiI18nLabel is certainly a JComponent and these setters are available on it.

The tooltip on the I18nText label needs care. GuiI18nLabel gets both the translation and the id, and it may well set its own tooltip, probably to show the id. Calling setToolTipText(null) without a guard would wipe that out for every cell that has no wrapper tooltip. So on that label I set the tooltip only when toolTip is not null. The other branches build a fresh EWJLabel, JLabel or JPasswordField, and those have no tooltip of their own, so setting null there changes nothing. I still do not apply an icon or an alignment to the I18nText label. Its constructors decide its text layout, and it is not certain that it exposes JLabel's icon and alignment setters. The comment on that branch must change, because it currently says nothing from the wrappers is applied.

In the marker branches the icon still comes from the marker, and only when its text is not empty. The wrapper icon is still ignored there, because a marker's own icon is its meaning. The password field now gets the table font, which also keeps the masking characters in proportion to the row height. It also gets the wrapper's tooltip. That tooltip is cell metadata from the ColorValue or ImageIconData, not the password text, so nothing secret reaches it. The Password comment has to drop its claim that no font or tooltip is applied.

Two examples. First, a ColorValue with tooltip "Status ok" wrapping an ImageIcon, in a table whose font is 14 point. Today the result is a centred icon with the default label font and no tooltip. Afterwards it is a centred icon with the table's 14-point font and the tooltip "Status ok". Second, a selected row holding an I18nText whose translation differs from its id. Today a GuiI18nLabel comes back with whatever opacity and font it picks for itself, so the selection background may stay invisible. Afterwards it is opaque and uses the table font, so the selection colour set later in getTableCellRendererComponent shows, and the label's own tooltip is kept.

Subclasses that call super.getRendererComponent and cast to JLabel still get an EWJLabel for marker and icon values. Callers that read EWJLabel text for export see the same text as before. A test should check several things. The table's font should reach the label built for an ImageIcon, for each marker type and for an I18nText. A tooltip from a ColorValue wrapper should appear on marker and password components. An I18nText cell with no wrapper tooltip should keep whatever tooltip GuiI18nLabel gave it.

@@ -357,32 +357,40 @@
         } else if (value instanceof ImageIcon) {
             component = new EWJLabel();
             component.setIcon((ImageIcon) value);
+            component.setFont(table.getFont());
+            component.setToolTipText(toolTip);
             component.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.CENTER));
             component.setOpaque(true);
             component.setEnabled(enabled);
             return component;
 		} else if (value instanceof Password) {
-			// The decrypted text goes into a JPasswordField, which shows it masked; no font or
-			// tooltip is applied.
+			// The decrypted text goes into a JPasswordField, which shows it masked; it uses the
+			// table font and the wrapper's tooltip like the label cells.
 			JPasswordField pwField = new JPasswordField(((Password) value).getDecryptedPassword());
+			pwField.setFont(table.getFont());
 			pwField.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
 			pwField.setOpaque(true);
+			pwField.setToolTipText(toolTip);
             pwField.setEnabled(enabled);
 			return pwField;
 		} else if(value instanceof EasyWorksDefaultCellMarker){
 			component = new EWJLabel(value.toString());
 			if(!value.toString().equals(""))
 				component.setIcon(((EasyWorksDefaultCellMarker)value).getImageIcon());
-			component.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
-			component.setOpaque(true);
+			component.setFont(table.getFont());
+			component.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
+			component.setOpaque(true);
+			component.setToolTipText(toolTip);
             component.setEnabled(enabled);
 			return component;
 		} else if(value instanceof GuiCellMarker){
 			component = new EWJLabel(value.toString());
 			if(!value.toString().equals(""))
 				component.setIcon(((GuiCellMarker)value).getImageIcon());
-			component.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
-			component.setOpaque(true);
+			component.setFont(table.getFont());
+			component.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
+			component.setOpaque(true);
+			component.setToolTipText(toolTip);
             component.setEnabled(enabled);
 			return component;
 		} else if(value instanceof ResourceItem){
@@ -401,15 +409,24 @@
 		} else if (value instanceof I18nText) {
             // getText(true) yields the translation and getText(false) the id. When
             // I18nText.isTranslated accepts the pair, the label gets both; otherwise it gets only
-            // the id. This branch returns before any icon, tooltip, alignment or enabled state
-            // from wrappers is applied.
+            // the id. The label takes the table font, is opaque and keeps the wrapper's enabled
+            // state; a wrapper tooltip is set only when present, so the label's own tooltip is
+            // not cleared. Icon and alignment from wrappers are not applied.
             final String translation = ((I18nText) value).getText(true);
             final String id = ((I18nText) value).getText(false);
+            final GuiI18nLabel i18nLabel;
             if (I18nText.isTranslated(id, translation)) {
-                return new GuiI18nLabel(translation, id) ;
+                i18nLabel = new GuiI18nLabel(translation, id) ;
             } else {
-                return new GuiI18nLabel(id);
+                i18nLabel = new GuiI18nLabel(id);
             }
+            i18nLabel.setFont(table.getFont());
+            i18nLabel.setOpaque(true);
+            if (toolTip != null) {
+                i18nLabel.setToolTipText(toolTip);
+            }
+            i18nLabel.setEnabled(enabled);
+            return i18nLabel;
         } else {
 			// Null and any unlisted type render as an empty label that still keeps the wrapper's
 			// icon, tooltip and enabled state.
